When the tracking-permission sheet's layout does not match what the sheet expects, some of the resulting exceptions do not say which view is at fault. A required view or layout root of the wrong type fails with a bare cast error that names only classes, and a missing loading view fails without its ID. Every such failure should name the resource concerned, and a type mismatch should also give the expected and actual types. Existing exception types and the missing-view text stay, except that a missing loading view should now fail exactly like the other missing views, with NullPointerException.

The sheet binds its layout by hand, so, apart from the loading view's lookup in updateLoadingView, the checks in onCreateView are the only thing that tells a developer when the layout and the code have drifted apart. There are six lookups by ID and one cast of the inflated root. Each lookup takes the result of findViewById, casts it to a nullable type, and uses an elvis branch to throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. That branch is good, but it covers only one of the two ways in which a lookup can go wrong.

The cause lies in the order of evaluation. In an expression such as findViewById<View>(R.id.parentScrollContainer) as ScrollView?, a null passes through the cast and reaches the elvis branch, so the careful message is used. A non-null view of another class never gets that far, because the cast itself throws ClassCastException first. The runtime builds that message from the two classes alone and knows nothing about the ID that was being looked up.

Take a layout in which titleAndDescription has become a ConstraintLayout. Today the failure says, in the runtime's wording, that a ConstraintLayout cannot be cast to a LinearLayout. trackingPermissionContainer is also expected to be a LinearLayout, so the same mistake on that view gives the same text. The two buttons share a type as well. Only the line number in the stack trace tells such cases apart, and that is a poor thing to depend on when the code already tries to name the view in the missing case.

With the new lookup, the same layout still throws ClassCastException, but the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/titleAndDescription, and then says "expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the layout and correct the right element without reading the trace. By contrast, a layout that simply lacks image gives the same NullPointerException and the same text before and after, because that branch already does its job.

The root has the same gap. The line view as ConstraintLayout throws a plain cast error if somebody wraps the layout in, say, a FrameLayout. Here the useful name is not a view ID but the layout resource, since the root need not have an ID at all. I therefore report R.layout.tracking_permission_fragment for this case, together with the two types, and I keep the explicit check in onCreateView instead of forcing the root through a lookup by ID.

The loading view is the third case. updateLoadingView uses requireViewById, which does throw when the child is absent, but the platform's IllegalArgumentException carries a fixed sentence that does not say which ID was wanted. It also surfaces later than the others, when the loading state is first updated, so the connection to the layout is even less obvious. Sending it through the same lookup gives it the message that the other views already have.

That does change the exception type for a missing loadingView from IllegalArgumentException to NullPointerException. I accept this because the failure is a programming error in the layout and I would not expect anything to catch it, although a quick search for such a catch is still worthwhile. Keeping IllegalArgumentException would need a second variant of the lookup for one call, and the same mistake would still be reported in two different ways. requireView stays in front, so a call made while the fragment has no view fails as it does now.

The obvious alternative is to leave the seven checks written out and add a type test to each one. The six lookups already repeat the same throw expression with only the ID changed, and a second branch in every one would double that repetition and make it easy to paste the wrong ID into a message. A single private function with a reified type parameter takes the ID once, uses it for both the search and the message, and reads the expected class name from the type argument, so the two cannot disagree.

I also considered collecting every mismatch and throwing once with the full list. That would save a round trip when several views are wrong, but each lookup would have to return a nullable value, and the binding constructor would then need every one of them unwrapped. It would also change which exception is thrown when a missing view and a mistyped view occur together. Stopping at the first problem is the present behaviour, and a message that names the view makes that acceptable.

The order of the checks stays as it is: the accept button, the decline button, the image, the scroll container, the root, the title group and the content container. A layout with two faults therefore still fails on the same one first. The image is still looked up and its result is still dropped, because it must be present even though the binding does not keep it. The arguments to TrackingPermissionFragmentBinding do not change, nor do the types of the local variables passed to it.

A few details need care. A subclass of the expected type must still pass, which it does because the check is a safe cast and not a comparison of classes. For loadingView the requested type is View itself, so the wrong-type branch can never fire there and only the missing case matters. Resource names are resolved only once a failure is certain, so a matching layout pays nothing for the better messages. I use the full class names, because a platform widget and a support-library widget can have very similar short names.

Nothing changes for the rest of the program. TrackingPermissionClickListener reaches the presenter through getPresenter, and the existing test builds the fragment with its no-argument constructor; neither is touched. The comments do need attention, though: the one above the lookups mentions only the missing case, the one above the root says that the cast throws, and the one in updateLoadingView refers to requireViewById. All three have to describe the new behaviour, and onCreateView deserves a short description of what it throws.

Tests should pin the messages as well as the exception types. One can hand onCreateView an inflater that returns a tree with titleAndDescription of the wrong class, and assert a ClassCastException that contains that resource name and both class names. A second should do this for trackingPermissionContainer and show that the two messages differ. Others should cover a root that is not a ConstraintLayout, a missing image with its text unchanged, and a missing loadingView giving NullPointerException with its resource name.

@@ -3,7 +3,8 @@
  * hand in onCreateView, and its presenter is resolved lazily through Koin. Accept and decline
  * click listeners are attached on resume and removed on pause, so taps reach
  * TrackingPermissionClickListener only while the sheet is resumed. The TrackingView methods below
- * show or hide a loading view, close the sheet, or show a default error title.
+ * show or hide a loading view, close the sheet, or show a default error title. A layout that does
+ * not match what the sheet expects fails with an exception naming the resource at fault.
  */
 package com.evromex.android.presentation.trackingpermission
 
@@ -54,6 +55,11 @@
 
   public override fun shouldExpand(): Boolean = true
 
+  /**
+   * Inflates the sheet and builds its binding. The layout is checked on the way, stopping at the
+   * first problem: a missing required view throws NullPointerException, and a required view or
+   * layout root of the wrong type throws ClassCastException. Each message names the resource.
+   */
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,28 +67,21 @@
   ): View {
     val view = inflater.inflate(R.layout.tracking_permission_fragment, container, false)
     // Each required view is looked up in the inflated layout before the binding is built; a
-    // missing one throws NullPointerException naming its resource.
-    val acceptButton =
-        view.findViewById<View>(R.id.acceptButton) as GarrorioButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.acceptButton)))
-    val declineButton =
-        view.findViewById<View>(R.id.declineButton) as GarrorioButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.declineButton)))
+    // missing or mistyped one throws an exception naming its resource.
+    val acceptButton = findRequiredView<GarrorioButton>(view, R.id.acceptButton)
+    val declineButton = findRequiredView<GarrorioButton>(view, R.id.declineButton)
     // The image must be present, but the binding does not keep it.
-    view.findViewById<View>(R.id.image) as ImageView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.image)))
-    val parentScrollContainer =
-        view.findViewById<View>(R.id.parentScrollContainer) as ScrollView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.parentScrollContainer)))
-    // The inflated root itself must be a ConstraintLayout, or the cast throws; it is passed twice
-    // to the binding, in the first and fifth positions.
-    val root = view as ConstraintLayout
-    val titleAndDescription =
-        view.findViewById<View>(R.id.titleAndDescription) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.titleAndDescription)))
+    findRequiredView<ImageView>(view, R.id.image)
+    val parentScrollContainer = findRequiredView<ScrollView>(view, R.id.parentScrollContainer)
+    // The inflated root itself must be a ConstraintLayout. It need not have an ID, so a mismatch
+    // is reported with the layout's name. It is passed twice to the binding, in the first and
+    // fifth positions.
+    val root = view as? ConstraintLayout ?:
+        throw ClassCastException(wrongTypeMessage("root view of layout: ",
+            R.layout.tracking_permission_fragment, ConstraintLayout::class.java, view))
+    val titleAndDescription = findRequiredView<LinearLayout>(view, R.id.titleAndDescription)
     val trackingPermissionContainer =
-        view.findViewById<View>(R.id.trackingPermissionContainer) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.trackingPermissionContainer)))
+        findRequiredView<LinearLayout>(view, R.id.trackingPermissionContainer)
     binding = TrackingPermissionFragmentBinding(root, acceptButton, declineButton, parentScrollContainer, root,
         titleAndDescription, trackingPermissionContainer)
     // The scroll container gains bottom padding for the navigation bars and the content container
@@ -97,6 +96,21 @@
     dialog?.window?.decorView?.importantForAccessibility =
         View.IMPORTANT_FOR_ACCESSIBILITY_NO
     return binding.rootLayout
+  }
+
+  /**
+   * Finds a view that the layout has to contain. Throws NullPointerException if parent has no view
+   * with this id, and ClassCastException if the view found is not a T. Both messages name the
+   * resource, so the faulty element can be found in the layout without the stack trace.
+   */
+  private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+    val found: View? = parent.findViewById<View>(id)
+    if (found == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(parent.getResources().getResourceName(id)))
+    }
+    // A safe cast, because a plain one would throw with the class names only.
+    return found as? T ?:
+        throw ClassCastException(wrongTypeMessage("required view with ID: ", id, T::class.java, found))
   }
 
   public override fun onResume(): Unit {
@@ -118,9 +132,10 @@
   }
 
   public override fun updateLoadingView(loadingVisible: Boolean): Unit {
-    // loadingView is not in the binding and is looked up on each call; requireView and
-    // requireViewById throw if the view or that child is missing.
-    requireView().requireViewById<View>(R.id.loadingView).setVisibleOrGone(loadingVisible)
+    // loadingView is not in the binding and is looked up on each call; requireView throws if the
+    // fragment has no view, and findRequiredView throws if that child is missing, naming its
+    // resource as for the views checked in onCreateView.
+    findRequiredView<View>(requireView(), R.id.loadingView).setVisibleOrGone(loadingVisible)
   }
 
   /** Both choices are stored: the sheet closes to the screen underneath. */
@@ -132,4 +147,15 @@
     // The throwable is not read, so every error shows the same default error title.
     showError(R.string.tmde_mobile_error_default_title)
   }
+
+  /**
+   * Describes a view whose class does not fit the code. The subject says what the resource id
+   * stands for, a view or a whole layout, and is followed directly by the resource's name. Full
+   * class names are used, since widgets of different packages can have similar short names.
+   */
+  private fun wrongTypeMessage(subject: String, id: Int, expected: Class<*>, actual: View): String {
+    val resourceName = actual.getResources().getResourceName(id)
+    return "Wrong type for " + subject + resourceName +
+        ", expected " + expected.name + " but found " + actual.javaClass.name
+  }
 }
